AppInitializer.init answers several environment questions with rules written inside its anonymous provider objects: the runtime parameter map, the A/B test environment, and which hosts, VIPs and config environment apply. The first two can only be exercised by running the whole initialisation with an Application, so failure cases such as an unreadable display density or a throwing Play Services check are hard to test. The four config getters also repeat the same environment lookup. Make the parameter map and A/B environment rules testable without running init, and state the lookup once. Every provider must keep returning what it returns today.

The problem is where the logic sits. In init, getParams and getEnvironment are members of anonymous objects held in local variables, so nothing outside the function can reach them directly. The way to call them is to run init and then ask RuntimeManager for the provider. That is heavy for rules which are really small decisions over a few inputs, and it means the inputs are whatever the process happens to supply.

The parameter map has the most behaviour to pin down. It writes debug, then loginId if a ConfigProvider is found, then flavor, densityDpi and googlePlayServicesAvailable, in that order. The two device readings each have their own catch for Throwable, and the two catches behave differently: a density failure becomes the text "unknown", while a Play Services failure stores the exception's own toString. Nobody can easily check that difference today, because getParams calls AppContextHolder and PlayServicesAvailability itself.

The A/B test environment is shorter, but it has an ordering that matters. The isDebugMode branch is tested before isLogEnabled, so Prepare wins when both flags are true. If somebody swapped the two branches, everything would still compile, and only that one combination would give a different result. It deserves a direct test.

The config getters have a different weakness. getProbeHosts, getDcHost, getDcVips and getEnv each fetch the EnvProvider, read envConfig into a local and index a table with it. Four copies of one rule invite a future change that reaches only three of them, and the result would be hosts from one environment combined with VIPs from another.

My approach is to move the rules into functions of the companion object and leave the provider getters as thin calls. runtimeParams builds the map, abTestEnvironment chooses the A/B environment, and currentEnvValue performs the table lookup. The first two are internal, so a Kotlin test in the same module can call them without any registration. currentEnvValue stays private, because its only purpose is to serve the four getters.

I consider turning every provider into a named class, since that would also make them reachable. I decide against it: most of the getters around these lines are single expressions with nothing to test, and the classes holding these rules would still call RuntimeManager internally, so a test would need the registration anyway. Passing inputs to a function removes that dependency; giving the object a name does not.

The inputs of runtimeParams need some care. Today AppContextHolder.getContext() is evaluated inside each try block, so a failure to obtain the context is caught too. If I read the density in getParams and passed a plain number, such a failure would escape to the caller. I therefore pass the density and the Play Services check as lambdas, and runtimeParams invokes each one inside its own try. The catch type stays Throwable in both places.

For the Play Services reading, the lambda returns a Boolean rather than the raw status. The comparison with 0 stays in the getter, next to the call that yields the status and the comment that explains it. runtimeParams then only turns that answer, or the exception, into text.

For loginId I pass the nullable ConfigProvider instead of its channel. The present rule leaves the key out when there is no provider, and otherwise stores whatever channel returns, including an empty string. A nullable string would merge "no provider" with "provider whose channel is null", and I do not want to decide that case in passing. The cost is that a test has to supply a small ConfigProvider stub. abTestEnvironment takes the EnvProvider for a similar reason: isLogEnabled is still read only when isDebugMode is false, exactly as now.

Take a concrete input: debug is false, the ConfigProvider's channel is "seller01", the density is 420 and the Play Services status is 0. The present code produces debug=false, loginId=seller01, flavor=domestic, densityDpi=420, googlePlayServicesAvailable=true. With runtimeParams, the getter passes false, the provider, a lambda giving 420 and a lambda giving true, and the result has the same five entries in the same order.

Now suppose fetching the context throws IllegalStateException("no context"). Both versions give densityDpi=unknown and googlePlayServicesAvailable=java.lang.IllegalStateException: no context. The difference is that a test can now arrange this by passing two lambdas that throw, instead of breaking a global holder. For the A/B rule, an EnvProvider with isDebugMode and isLogEnabled both true gives UTABEnvironment.Prepare before and after.

currentEnvValue keeps two properties of the present lookups. It fetches envConfig on every call and stores nothing, so a changed environment index is still picked up. It also returns null when the table has no entry for the current environment, because it indexes the map directly, and the getters keep their nullable return types. The tables themselves do not need to move or change, so no host or VIP value is at risk.

Two comments have to follow the code. The one before RuntimeManager.getInstance().init speaks of every lookup "above", which stops being true once currentEnvValue sits below init, so it should refer to the class instead. The header should also say where the rules now live. Callers are unaffected: AEApp calls AppInitializer.init(this), many tests call AppInitializer.init(app), and neither the signature nor the order of registration changes.

The new tests should be written in Kotlin, because internal functions get mangled names when seen from Java. For runtimeParams they should fix the key order, the missing loginId when the provider is null, and the two different failure texts, including the case where only one lambda throws and the other value is still reported. For abTestEnvironment the four combinations of the two flags are enough. The table lookup still depends on RuntimeManager, so a check that the four getters agree on one environment still has to go through init.

@@ -6,6 +6,8 @@
  * the remote-config provider returns and which environment the A/B test provider reports. Because
  * these lookups happen at call time, the providers depend on RuntimeManager.getInstance().init
  * having run. AppConfigHolder is initialised before them, because baseProvider reads from it.
+ * The parameter map, the A/B test environment and the per-environment table lookup are worked out
+ * by companion functions below init, which the provider getters call.
  */
 package app.config.endpoints
 
@@ -103,40 +105,17 @@
                     }
                 }
 
-                override fun getParams(): Map<String, String> {
-                    // LinkedHashMap keeps insertion order, so the keys come out as debug, loginId,
-                    // flavor, densityDpi, googlePlayServicesAvailable.
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["debug"] = java.lang.Boolean.toString(isEnabled)
-                    // loginId is taken from the registered ConfigProvider's channel. In
-                    // sellerUserConfigProvider that is the logged-in user's loginId, or an empty
-                    // string. If no ConfigProvider is found, the key is left out.
-                    val configProvider: ConfigProvider? = RuntimeManager.getProvider(ConfigProvider::class.java)
-                    if (configProvider != null) {
-                        params["loginId"] = configProvider.channel
+                // The two device readings are passed as lambdas, so that runtimeParams catches
+                // whatever they throw, including a failure to get the context.
+                override fun getParams(): Map<String, String> = runtimeParams(
+                    debug = isEnabled,
+                    configProvider = RuntimeManager.getProvider(ConfigProvider::class.java),
+                    densityDpi = { AppContextHolder.getContext().resources.configuration.densityDpi },
+                    playServicesReady = {
+                        // a status of 0 means the services are available
+                        PlayServicesAvailability.getInstance().getDefaultStatus(AppContextHolder.getContext()) == 0
                     }
-                    params["flavor"]= "domestic"
-                    // Any Throwable while reading the display density is caught, and the value
-                    // becomes "unknown" instead of propagating.
-                    try {
-                        params["densityDpi"] = AppContextHolder.getContext().resources.configuration.densityDpi.toString()
-                    } catch (e: Throwable) {
-                        params["densityDpi"] = "unknown"
-                    }
-
-                    try {
-                        val status = PlayServicesAvailability.getInstance().getDefaultStatus(AppContextHolder.getContext())
-                        // a status of 0 means the services are available
-                        params["googlePlayServicesAvailable"] =
-                            java.lang.Boolean.toString(status == 0)
-                    } catch (e: Throwable) {
-                        // On failure the exception's text is stored in place of a boolean, so this
-                        // value is "true", "false" or an error description.
-                        params["googlePlayServicesAvailable"] = e.toString()
-                    }
-
-                    return params
-                }
+                )
 
 
             }
@@ -219,25 +198,8 @@
 
                 fun isDebugEnabled(): Boolean = ProviderUtils2.isDebugEnabled(this)
 
-                override fun getEnvironment(): UTABEnvironment {
-
-                    val runtimeEnv = RuntimeManager.getProvider(EnvProvider::class.java)
-                    // The branches are checked in order, so prepare wins over test. isDebugMode
-                    // true gives Prepare, otherwise isLogEnabled true gives Daily, otherwise the
-                    // result is Product.
-                    return when {
-                        runtimeEnv.isDebugMode -> {
-                            UTABEnvironment.Prepare
-                        }
-                        runtimeEnv.isLogEnabled -> {
-                            UTABEnvironment.Daily
-                        }
-                        else -> {
-                            UTABEnvironment.Product
-                        }
-                    }
-
-                }
+                override fun getEnvironment(): UTABEnvironment =
+                    abTestEnvironment(RuntimeManager.getProvider(EnvProvider::class.java))
 
                 override fun trackEvent(eventId: String?, data: Map<String, String>?) {
                     // Events from the A/B test side are forwarded unchanged to TrackUtil as a
@@ -276,33 +238,17 @@
 
             val orangeInitConfig = object : OrangeInitConfig {
 
-                override fun getProbeHosts(): Array<String>? {
-                    // Each getter reads getEnvConfig again on every call, so a change to the
-                    // stored environment index is picked up without rebuilding this object.
-                    val config: EnvConfig =
-                        RuntimeManager.getProvider(EnvProvider::class.java).envConfig
-                    return probeHosts[config]
-                }
-
-                override fun getDcHost(): String? {
-                    val config: EnvConfig =
-                        RuntimeManager.getProvider(EnvProvider::class.java).envConfig
-                    return dcHosts[config]
-                }
-
-                override fun getDcVips(): Array<String>? {
-                    val config: EnvConfig =
-                        RuntimeManager.getProvider(EnvProvider::class.java).envConfig
-                    return dcVips[config]
-                }
-
-                override fun getContext(): Context = ProviderUtils2.getContext(this)
-
-                override fun getEnv(): OConstant.ENV? {
-                    val config: EnvConfig =
-                        RuntimeManager.getProvider(EnvProvider::class.java).envConfig
-                    return envs[config]
-                }
+                // The table getters all go through currentEnvValue, so they always agree on which
+                // environment is active.
+                override fun getProbeHosts(): Array<String>? = currentEnvValue(probeHosts)
+
+                override fun getDcHost(): String? = currentEnvValue(dcHosts)
+
+                override fun getDcVips(): Array<String>? = currentEnvValue(dcVips)
+
+                override fun getContext(): Context = ProviderUtils2.getContext(this)
+
+                override fun getEnv(): OConstant.ENV? = currentEnvValue(envs)
 
                 // The DC is reported as enabled no matter which environment is active.
                 override fun isDcEnabled(): Boolean = true
@@ -353,8 +299,8 @@
             }
 
             // The application and all ten providers are handed over together. Every
-            // RuntimeManager.getProvider lookup above resolves against this registration, so none
-            // of those getters should be called before this line completes.
+            // RuntimeManager.getProvider lookup in this class resolves against this registration,
+            // so no getter that uses one should be called before this line completes.
             RuntimeManager.getInstance().init(
                 context,
                 baseProvider,
@@ -374,6 +320,62 @@
 
         }
 
+        /**
+         * Builds the runtime parameter map. A reading that throws never propagates: it is replaced
+         * by a text value, and the other entries are still filled in.
+         */
+        internal fun runtimeParams(
+            debug: Boolean,
+            configProvider: ConfigProvider?,
+            densityDpi: () -> Int,
+            playServicesReady: () -> Boolean
+        ): Map<String, String> {
+            // LinkedHashMap keeps insertion order, so the keys come out as debug, loginId,
+            // flavor, densityDpi, googlePlayServicesAvailable.
+            val params: MutableMap<String, String> = LinkedHashMap()
+            params["debug"] = java.lang.Boolean.toString(debug)
+            // loginId is the provider's channel. In sellerUserConfigProvider that is the logged-in
+            // user's loginId, or an empty string. Without a ConfigProvider the key is left out.
+            if (configProvider != null) {
+                params["loginId"] = configProvider.channel
+            }
+            params["flavor"] = "domestic"
+            params["densityDpi"] = try {
+                densityDpi().toString()
+            } catch (e: Throwable) {
+                "unknown"
+            }
+            // On failure the exception's text is stored in place of a boolean, so this value is
+            // "true", "false" or an error description.
+            params["googlePlayServicesAvailable"] = try {
+                java.lang.Boolean.toString(playServicesReady())
+            } catch (e: Throwable) {
+                e.toString()
+            }
+            return params
+        }
+
+        /**
+         * Maps the environment flags to the A/B test environment. The branches are checked in
+         * order, so prepare wins over test.
+         */
+        internal fun abTestEnvironment(runtimeEnv: EnvProvider): UTABEnvironment = when {
+            runtimeEnv.isDebugMode -> UTABEnvironment.Prepare
+            runtimeEnv.isLogEnabled -> UTABEnvironment.Daily
+            else -> UTABEnvironment.Product
+        }
+
+        /**
+         * Returns the table entry for the active environment, or null if the table has none.
+         */
+        private fun <T> currentEnvValue(table: Map<EnvConfig, T>): T? {
+            // getEnvConfig is read again on every call, so a change to the stored environment
+            // index is picked up without rebuilding the providers.
+            val config: EnvConfig =
+                RuntimeManager.getProvider(EnvProvider::class.java).envConfig
+            return table[config]
+        }
+
     }
 
 }
